The guidance tip in the recognition overlay changes as soon as a different tip is requested. When detection wavers between two states, the status line flips back and forth faster than anyone can read it, just when the user needs clear guidance.

Each tip should stay readable for most of a second before another replaces it. After that the newest request wins, and a tip that was only wanted for an instant may never appear. The first tip of a new run must not wait, and stopping must leave the text matching the last request. Existing calls stay as they are.

Each of the six tip methods follows the same pattern today. It returns if tipMode already holds its own value, otherwise it stores that value and posts a Runnable that sets one string on tvStatus. The only filter is against repeating the most recent request. The comment on tipMode says so openly: no face, then move face, then no face again updates the text three times.

That filter is right for a steady state and useless for a wavering one. The activity that owns this view calls all six methods, probably from the result of analysing camera frames, so a face at the edge of a threshold can yield alternating requests a few frames apart. Every alternation passes the check, because the previous request always differs, and every one of them reaches the screen.

The missing notion is time on screen. The class knows what was asked for last, but not what is displayed or since when. I need those as separate facts: tipMode stays the last request, a new shownTipMode records which text tvStatus holds, and tipHoldUntil records the uptime before which that text should not be replaced. I set the hold to 800 milliseconds, which is a judgement about reading a short line rather than a measured figure, so it goes into a named constant that is easy to tune.

One alternative is to debounce the input, showing a tip only after it has been requested steadily for some time. That delays every tip, including the first, and under constant wavering it may show nothing new at all. Another is to ignore requests that arrive during the hold. That loses information: if the user's state changes once during the hold and then stays put, the caller's repeats would have to get through later, and a caller that asks only once would leave the wrong text up for good. Holding the current text and then showing the newest request avoids both.

So the tip methods only record the request and post one shared Runnable, tipUpdater. When it runs, it compares the request with what is shown. If they agree, there is nothing to do. If they differ and the hold has passed, it sets the text and starts a new hold. If the hold is still running, it posts itself again for exactly the time left. The handler's delay and my deadline both rest on SystemClock.uptimeMillis, so the second run does not come too early.

Take no face requested at 0 ms, move face at 100 ms and no face again at 200 ms, ignoring the small posting delay. The present lines set the text at each of the three moments. With the hold, the first request sets the text and holds it until 800. The one at 100 finds 700 ms left and schedules a return. The one at 200 drops that return, sees that the wanted tip is the one already shown, and stops. The user sees one steady line instead of two flips.

Now take no face at 0, move face at 100 and adjust face at 300, with nothing after that. Today the text changes at 0, 100 and 300. Under the new rule it changes at 0 and at 800, and at 800 it goes straight to the adjust face text, since tipUpdater reads the request when it runs and not when it was scheduled. Move face is never displayed, which is what I want from a tip that was superseded after 200 ms.

Threads need care. The existing comment promises that the tip methods can be called from other threads, so tipMode is written there and will now be read on the UI thread inside tipUpdater. It therefore becomes volatile. shownTipMode and tipHoldUntil are used from tipUpdater and from the start and stop paths, which already change visibility and so belong on the UI thread; they can stay plain fields.

Using one Runnable for everything makes cleanup simple but brings in an ordering question. tipUpdater first removes its own waiting callbacks, so that at most one delayed return is pending. That removal might also drop a post that another thread has just queued. It is harmless as long as tipMode is read after the removal, because a request writes tipMode before it posts. If its post was there to be removed, its value is there to be read. Swapping those two steps would open a small window in which a request is lost, so I say that in a comment.

Stopping is the case that would break quietly. stopRecognition keeps tipMode, so the same tip is skipped on the next run, and that is only sound if tvStatus really carries that tip's text. With a hold there can be a moment when tipMode says move face while the screen still says no face. If stopping simply cancelled the pending change, the next run would skip move face and keep showing the wrong line. So stopRecognition clears the hold and runs tipUpdater directly after hiding the view. The text catches up while nobody sees it, and no delayed run is left waiting.

That catch-up starts a fresh hold of its own, and a quick restart could then delay the first tip of the new run. playCircles therefore clears tipHoldUntil as well, so a run always opens with its first new tip at once. If stop is called before any tip was requested, both modes are still TIP_MODE_NONE, tipUpdater returns at the comparison, and the text from the layout is left alone.

Since the text is now chosen when tipUpdater runs, it has to follow from the mode. I prefer a small switch from mode to string resource over storing a second field beside tipMode, because two separate writes from another thread could be seen half done. The switch rejects an unknown mode with an exception. None of the six public methods can reach that branch; it is there for whoever adds a seventh tip and forgets its text.

With that in place the six public methods shrink to a single call each, and their names and signatures stay, so the activity needs no change. What it will notice is timing: a tip may appear up to 800 ms after it was requested, and a brief one may not appear at all. The comments on the class and on tipMode describe the immediate behaviour, so they have to be rewritten too.

Tests should control the main looper's clock and pin down five things: the first tip appears without delay; a request made during the hold appears when it ends and not before; going back to the shown tip cancels the change; of several requests during one hold only the last appears; and stopping in mid-hold followed by a restart shows the last requested text, with the next different tip coming through at once.

@@ -3,11 +3,13 @@
  * line that carries the current guidance tip. init inflates the layout into this FrameLayout,
  * loads the endlessly repeating rotations and looks up the child views, so every public method
  * relies on a constructor having run. playCircles and stopRecognition switch visibility together
- * with the animations. Each show…Tip method records a tipMode and posts a text change.
+ * with the animations. Each show…Tip method records a tipMode and posts tipUpdater, which changes
+ * the text once the current tip has been readable for MIN_TIP_MILLIS.
  */
 package com.garreza.plus.smartbeauty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
     private static final int TIP_MODE_MANY_PEOPLE = 6;
 
     /**
+     * Shortest time a tip stays on screen before another one may replace it.
+     */
+    private static final long MIN_TIP_MILLIS = 800;
+
+    /**
      * Allowed tipMode values; they are checked by lint only, not at run time.
      */
     @IntDef({TIP_MODE_NONE, TIP_MODE_NO_FACE, TIP_MODE_MOVE_FACE, TIP_MODE_ADJUST_FACE, TIP_MODE_KEEP_STABLE, TIP_MODE_CLOSE_CAMERA, TIP_MODE_MANY_PEOPLE})
@@ -42,11 +49,21 @@
     @interface TIP_MODE {}
 
     /**
-     * Last tip requested. It is never set back to TIP_MODE_NONE, so a tip is skipped only while it
-     * is the most recent one. For example, no face, then move face, then no face again updates the
-     * text three times.
-     */
-    private int tipMode = TIP_MODE_NONE;
+     * Last tip requested. It is never set back to TIP_MODE_NONE, so a request is skipped only while
+     * it repeats the most recent one. The text may lag behind it by up to MIN_TIP_MILLIS. Written
+     * on any thread, read by tipUpdater on the UI thread.
+     */
+    private volatile int tipMode = TIP_MODE_NONE;
+
+    /**
+     * Tip whose text tvStatus holds. UI thread only.
+     */
+    private int shownTipMode = TIP_MODE_NONE;
+
+    /**
+     * Uptime before which the shown tip is not replaced; 0 means no wait. UI thread only.
+     */
+    private long tipHoldUntil = 0;
 
     public RecognitionView(@NonNull Context context) {
         super(context);
@@ -68,6 +85,30 @@
     private ImageView ivOutsideCircle;
     private ImageView ivInsideCircle;
     private TextView tvStatus;
+
+    /**
+     * Brings tvStatus to the last requested tip, or comes back when the shown one has had its time.
+     */
+    private final Runnable tipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Remove waiting runs before reading tipMode: a request whose post is dropped here has
+            // already written its tipMode.
+            removeCallbacks(this);
+            int mode = tipMode;
+            if (mode == shownTipMode) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < tipHoldUntil) {
+                postDelayed(this, tipHoldUntil - now);
+                return;
+            }
+            tvStatus.setText(getTipText(mode));
+            shownTipMode = mode;
+            tipHoldUntil = now + MIN_TIP_MILLIS;
+        }
+    };
 
     private void init() {
         // The layout must be inflated before the findViewById calls below, which look up its
@@ -102,6 +143,8 @@
      */
     public void playCircles(boolean dual) {
         setVisibility(VISIBLE);
+        // The first new tip of a run does not wait for one left over from the previous run.
+        tipHoldUntil = 0;
         if (dual) {
             ivOutsideCircle.setAnimation(clockwiseAnimation);
             ivInsideCircle.setAnimation(anticlockwiseAnimation);
@@ -119,87 +162,63 @@
         // Hiding with GONE also hides the status text. tipMode keeps its value, so the same tip is
         // still skipped on the next run.
         setVisibility(GONE);
+        // The text must match tipMode by then, so a tip that is still waiting is written now.
+        tipHoldUntil = 0;
+        tipUpdater.run();
     }
 
     public void showNoFaceTip() {
-        if (tipMode == TIP_MODE_NO_FACE) {
+        showTip(TIP_MODE_NO_FACE);
+    }
+
+    public void showMoveFaceTip() {
+        showTip(TIP_MODE_MOVE_FACE);
+    }
+
+    public void showAdjustFaceTip() {
+        showTip(TIP_MODE_ADJUST_FACE);
+    }
+
+    public void showKeepStableTip() {
+        showTip(TIP_MODE_KEEP_STABLE);
+    }
+
+    public void showCloseCameraTip() {
+        showTip(TIP_MODE_CLOSE_CAMERA);
+    }
+
+    public void showMorePeopleTip() {
+        showTip(TIP_MODE_MANY_PEOPLE);
+    }
+
+    private void showTip(@TIP_MODE int mode) {
+        if (tipMode == mode) {
             return;
         }
-        // tipMode is updated at once, before the posted text change runs, so repeated calls are
+        // tipMode is updated at once, before the posted update runs, so repeated calls are
         // filtered immediately.
-        tipMode = TIP_MODE_NO_FACE;
-        // post queues the text change to run on the UI thread, so the tip methods can be called
+        tipMode = mode;
+        // post queues the update to run on the UI thread, so the tip methods can be called
         // from other threads.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tvStatus.setText(R.string.tip_no_face);
-            }
-        });
-    }
-
-    public void showMoveFaceTip() {
-        if (tipMode == TIP_MODE_MOVE_FACE) {
-            return;
-        }
-        tipMode = TIP_MODE_MOVE_FACE;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tvStatus.setText(R.string.tip_move_face);
-            }
-        });
-    }
-
-    public void showAdjustFaceTip() {
-        if (tipMode == TIP_MODE_ADJUST_FACE) {
-            return;
-        }
-        tipMode = TIP_MODE_ADJUST_FACE;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tvStatus.setText(R.string.tip_adjust_face);
-            }
-        });
-    }
-
-    public void showKeepStableTip() {
-        if (tipMode == TIP_MODE_KEEP_STABLE) {
-            return;
-        }
-        tipMode = TIP_MODE_KEEP_STABLE;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tvStatus.setText(R.string.tip_keep_stable);
-            }
-        });
-    }
-
-    public void showCloseCameraTip() {
-        if (tipMode == TIP_MODE_CLOSE_CAMERA) {
-            return;
-        }
-        tipMode = TIP_MODE_CLOSE_CAMERA;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tvStatus.setText(R.string.tip_close_camera);
-            }
-        });
-    }
-
-    public void showMorePeopleTip() {
-        if (tipMode == TIP_MODE_MANY_PEOPLE) {
-            return;
-        }
-        tipMode = TIP_MODE_MANY_PEOPLE;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tvStatus.setText(R.string.tip_one_more_people);
-            }
-        });
+        post(tipUpdater);
+    }
+
+    private int getTipText(@TIP_MODE int mode) {
+        switch (mode) {
+            case TIP_MODE_NO_FACE:
+                return R.string.tip_no_face;
+            case TIP_MODE_MOVE_FACE:
+                return R.string.tip_move_face;
+            case TIP_MODE_ADJUST_FACE:
+                return R.string.tip_adjust_face;
+            case TIP_MODE_KEEP_STABLE:
+                return R.string.tip_keep_stable;
+            case TIP_MODE_CLOSE_CAMERA:
+                return R.string.tip_close_camera;
+            case TIP_MODE_MANY_PEOPLE:
+                return R.string.tip_one_more_people;
+            default:
+                throw new IllegalArgumentException("No text for tip mode " + mode);
+        }
     }
 }
